The catalog state holds topics in both featured sections and collapsible sections, plus a flag that says whether confirming is enabled, but it offers no way to go from one state to the next. Whoever handles a tap has to rebuild the nested lists by hand, and can easily leave a repeated topic selected in one place only, or the confirm flag out of date. The state should itself support toggling a topic by id and a section by its parent position. A toggled topic must match everywhere, and confirming must be enabled exactly when any topic is selected. Unknown ids or positions change nothing.

The catalog content is a tree of immutable values. BrimeTecData holds the sections, each section holds a list of CatalogTopicItemModel, and the selection is a plain isSelected flag on each of those topics. The header comment says that updates replace the whole value, yet nothing in BrimeTecData, SectionItemModel or FeaturedSectionItemModel produces such a replacement. A caller that reacts to a tap has only the generated copy functions, so it must map over the sections, then over their topics, and reassemble everything on the way back up.

Two facts about the data make this easy to get wrong. Featured sections and ordinary sections both store full CatalogTopicItemModel values, so nothing stops the same id from being present in both, each copy with its own isSelected. In addition, isConfirmEnabled is an independent constructor value, so the type accepts a state where a topic is selected and confirming is disabled, or the other way round. These are rules about the whole catalog, and at the moment no single place enforces them.

I put the transitions on BrimeTecData because it is the smallest type that sees both lists and the confirm flag. The view model holds a BrimeTecViewState in its state holder and probably does this kind of work today, but rules kept there would be separate from the data they protect. A transition on BrimeTecViewState would have to unwrap the ViewState around the content first, and I would need to check that type's other cases before relying on them. With methods on BrimeTecData, the caller unwraps the content as it already must and passes the result to withContentState.

Another option is to drop isConfirmEnabled from the constructor and compute it from the topics. That would be tidier, but it breaks every place that constructs BrimeTecData with that argument, and it would override whatever initial value the producer chooses. I keep the constructor as it is and recompute the flag only when a topic is really toggled. The initial state therefore stays under the producer's control, and the first toggle brings the flag in line with the selection.

For withTopicToggled I collect every copy of the topic through a private allTopics property and decide one target value for all of them. If no copy is selected, all become selected; if at least one is, all become deselected. Flipping each copy on its own would preserve a mismatch for ever, whereas a shared target repairs it on the first tap. An id that matches no topic returns the same instance, so a stale tap does not touch isConfirmEnabled either. Being added plays no part in this: isAdded is left alone, and a selected topic counts towards confirming whether or not it has been added.

As an example, take a featured topic "a" and a section with parentPosition 2 that is collapsed and holds "a" and "b", with nothing selected and isConfirmEnabled false. Under the present lines, a caller that copies only the featured "a" with isSelected set to true ends up with the section's "a" still false and isConfirmEnabled still false. Under the new lines, withTopicToggled("a") sets both copies of "a" to true, leaves "b" false and sets isConfirmEnabled to true. Calling it again with "a" sets both copies back to false and isConfirmEnabled to false.

Sections are identified by parentPosition and not by their index in the list. The existing comment says that this property is the place in the parent list, and I cannot assume that it equals the index within sections. On the same example, withSectionToggled(2) turns isCollapsed from true to false and leaves the topics alone, while withSectionToggled(7) returns an equal value because no section has that position. If two sections shared a position, both would flip; positions are probably unique, but the producer of the sections is where to confirm that.

Collapsing must not lose a selection. isCollapsed only decides whether the topics are shown, so allTopics includes those of collapsed sections and confirming stays enabled for a selected topic that is currently hidden. I state this in the comment on SectionItemModel, since a reader could reasonably expect the opposite. The small withTopicSelection and withSelection helpers let each model rebuild only its own level, so the rebuilding of sectionTopics and featuredSectionTopics stays local to their classes.

Tests should pin down that a topic present in both kinds of section changes in both, that mismatched copies all end up deselected, and that deselecting the last selected topic disables confirming while deselecting one of two does not. They should also cover a selected topic in a collapsed section, an unknown id with isConfirmEnabled initially true and nothing selected, which must stay true, and a section whose parentPosition differs from its index. Existing callers need no change, because every constructor keeps its parameters and the new members are purely additional. Moving any tap handling in the view model over to them can follow separately.

@@ -2,7 +2,8 @@
  * Immutable screen state built from ViewState wrappers, starting as Loading. Once loaded, it holds
  * either catalog data (a header, featured sections and collapsible sections of selectable topics)
  * or an information model whose actions reuse BrimeTecAction. Updates replace the whole value
- * instead of mutating it.
+ * instead of mutating it; BrimeTecData builds the next catalog itself when a topic or a section is
+ * toggled.
  */
 package brimetec
 
@@ -38,6 +39,41 @@
             val sectionsHeadline: String,
         ) : BrimeTecContentState() {
 
+            // Includes topics of collapsed sections. A topic held in several places is repeated.
+            private val allTopics: List<CatalogTopicItemModel>
+                get() = featuredSections.flatMap { it.featuredSectionTopics } +
+                    sections.flatMap { it.sectionTopics }
+
+            /**
+             * Toggles the topic in every place that holds it. If its copies disagree, all of them
+             * end up deselected. Afterwards confirming is enabled only if any topic is selected.
+             * An unknown id changes nothing.
+             */
+            fun withTopicToggled(topicId: String): BrimeTecData {
+                val copies = allTopics.filter { it.id == topicId }
+                if (copies.isEmpty()) return this
+                val isSelected = copies.none { it.isSelected }
+                val toggled = copy(
+                    featuredSections = featuredSections.map { it.withTopicSelection(topicId, isSelected) },
+                    sections = sections.map { it.withTopicSelection(topicId, isSelected) },
+                )
+                return toggled.copy(isConfirmEnabled = toggled.allTopics.any { it.isSelected })
+            }
+
+            /**
+             * Matches on the stored parentPosition, which need not be the index in sections.
+             */
+            fun withSectionToggled(parentPosition: Int): BrimeTecData =
+                copy(
+                    sections = sections.map { section ->
+                        if (section.parentPosition == parentPosition) {
+                            section.copy(isCollapsed = !section.isCollapsed)
+                        } else {
+                            section
+                        }
+                    },
+                )
+
             /**
              * Both strings default to empty, so an empty header can be built without arguments.
              */
@@ -48,7 +84,8 @@
 
             /**
              * parentPosition stores the section's place in its parent list, and isCollapsed
-             * decides whether sectionTopics are shown.
+             * decides whether sectionTopics are shown. Topics of a collapsed section keep their
+             * selection and still count for confirming.
              */
             data class SectionItemModel(
                 val imageUrl: ImageSource.Url,
@@ -58,12 +95,18 @@
                 val parentPosition: Int,
                 val title: String,
                 val trackingData: TrackingData?,
-            )
+            ) {
+                fun withTopicSelection(topicId: String, isSelected: Boolean): SectionItemModel =
+                    copy(sectionTopics = sectionTopics.map { it.withSelection(topicId, isSelected) })
+            }
 
             data class FeaturedSectionItemModel(
                 val featuredSectionTopics: List<CatalogTopicItemModel>,
                 val title: String,
-            )
+            ) {
+                fun withTopicSelection(topicId: String, isSelected: Boolean): FeaturedSectionItemModel =
+                    copy(featuredSectionTopics = featuredSectionTopics.map { it.withSelection(topicId, isSelected) })
+            }
 
             /**
              * Selection and being added are separate flags, so a topic can be selected without
@@ -77,7 +120,11 @@
                 val isSelected: Boolean,
                 val title: String,
                 val trackingData: TrackingData?,
-            )
+            ) {
+                // Leaves topics with another id as they are.
+                fun withSelection(topicId: String, isSelected: Boolean): CatalogTopicItemModel =
+                    if (id == topicId) copy(isSelected = isSelected) else this
+            }
         }
 
         // Its actions are BrimeTecAction values, the same type the catalog content uses.
